The class can build every command frame, but it cannot check a frame that comes back from the device. Replies end with the same two-digit checksum, yet nothing confirms that it matches the text before it, so a corrupted reply can be parsed as if it were good. The protocol class should offer a way to tell whether a received frame's checksum is correct.

Today every builder (ResetCounter, SetCredit, ReadCounter, ReadAll) adds up the character codes of the text before the checksum and passes the sum to CheckSumToString. That method keeps only the low byte and writes it as two uppercase hex digits, high digit first. The replies carry the same trailer. A ReadCounter reply is expected to be intSizeCrCountCounter, 123 characters long. That is 9 header characters, plus 0x38 = 56 bytes as 112 digits, plus 2. ReadAll works out the same way: 9 + 0xD7·2 + 2 = 441 = intSizeMemory. So the last two characters of a reply are very probably its checksum. Nothing in the class checks them, and callers only test lengths before they parse. A dropped or changed character over the Bluetooth link would go unnoticed.

The fix belongs here because this class already owns the checksum rule. I will add one public static method that takes a received frame. It sums the codes of everything except the last two characters, runs the sum through the existing CheckSumToString, and compares the result with the trailer. Reusing CheckSumToString keeps the low-byte rule, the digit order and the '7' offset for A–F in one place, so a check can never disagree with a builder. I will not add a second hex formatter or try to parse the trailer as a number. I also will not check the frame length against the size field in the header here. Write replies seem to carry "OK" rather than data, and their exact layout is not pinned down in this class, so length checks stay with the callers that already do them.

Edge cases. A null frame, or one shorter than three characters, has no body to check, so the method returns false instead of throwing. The comparison ignores case, so a device that sends lowercase hex digits is still accepted, while frames we build ourselves keep producing uppercase. On a mismatch, the method logs the expected and received digits through the existing D/TAG logging, the same way CheckSumToString logs its digits. Beyond that, the builders and their output do not change, so every existing caller and assertion gets exactly what it gets today. The header comment says the checksum is for the commands we build, so I will extend it to say that replies use the same rule.

A worked example: "r00D90038" has character codes 114+48+48+68+57+48+48+51+56 = 538. The low byte is 26 = 0x1A, so the trailer is "1A". With the new method, "r00D900381A" and "r00D900381a" are accepted, and "r00D900381B" is rejected. Today no such answer exists at all, because there is no check. Another example: "1A" on its own is two characters long, so it is rejected as too short.

A test should feed the method the output of each builder and expect true, since every builder's frame must pass its own check. It should flip one body character and expect false, try the lowercase trailer, and try null and short strings. It should also pass a simulated ReadCounter reply through the method before building a DataStruct from it.

@@ -2,7 +2,8 @@
  * Builds the text commands for the device: a letter (w to write, r to read), a four-digit hex
  * address, a four-digit hex byte count, any data digits, then a two-digit hex checksum. Every
  * builder sums the character codes of all the text before the checksum, so the checksum has to be
- * appended last.
+ * appended last. Replies from the device end with a checksum of the same kind, so a received
+ * frame can be checked the same way before it is parsed.
  */
 package bluetooth;
 
@@ -137,6 +138,25 @@
 		return msgData;
 	}
 	
+	/**
+	 * Checks a frame received from the device: the last two characters must be the hex checksum
+	 * of all the text before them, computed as the builders do. Lower case hex digits are
+	 * accepted. Null frames and frames shorter than three characters are rejected.
+	 */
+	public static boolean CheckFrame(String frame) {
+		if (frame == null || frame.length() < 3) return false;
+		
+		int end = frame.length() - 2;
+		int checksum = 0;
+		for (int i=0; i<end; i++) { checksum = checksum + frame.charAt(i); }
+		
+		String expected = CheckSumToString(checksum);
+		boolean ok = expected.equalsIgnoreCase(frame.substring(end));
+		if (!ok && D) Log.i(TAG, "bad checksum: expected " + expected + ", got " + frame.substring(end));
+		
+		return ok;
+	}
+	
 	private static String CheckSumToString(int checksum) {
 		// Only the low byte of the sum is kept, and it is sent high digit first.
 		int c = checksum & 0x000000ff;
